When a calorie calculation fails, the only feedback is one generic invalid-number line in the result area. The user is not told which entry is wrong. Parsing also stops at the first bad field, so later mistakes stay hidden until the next attempt.

In US units there is a second problem. A non-empty inches entry that is not a number is silently ignored, and the result is computed from whole feet without any warning.

Each invalid entry should be marked on its own field, and the first one should get focus. A mistyped inches value should be flagged rather than dropped. Leaving inches empty should still count as zero. Marks should clear once an entry is corrected.

Today `calculateCalIntake` parses the entries inside a single try block for each unit system. In the metric case, height, weight and age are parsed one after another. The first `NumberFormatException` sets `hasErrors`, and the fields after it are never checked. The only output is `htmlText`, built from `xml_invalid_number` in the error colour and written to `resultView`. That line does not say which of the three or four boxes is wrong. If the user has two mistakes, they fix one, press the button again, and only then find the second.

Take a metric attempt with height "abc", weight "60" and age "30.5". Height fails first, so nothing else is examined, and the result area shows the invalid-number text. Age is also wrong, because `Integer.parseInt` rejects "30.5", but the user learns that only after fixing height and trying again.

The US case has a worse gap. The inches field is parsed in its own try block with an empty catch. The comment there says an empty or non-numeric inches entry is swallowed and the height stays in whole feet. Treating empty as zero is deliberate and worth keeping. Treating "6,5" or "6in" as zero is not, because the user gets a plausible number with no hint it is wrong.

Take a female, 5 ft, inches "6,5", 132 lb, 30 years. Today the height stays 5 ft, so the height term is 5 × 0.3048 × 6.25 × 100 = 952.5. The weight term is 10 × 132 × 0.45359237 ≈ 598.74. After subtracting 150 for age and 161 for gender, the BMR is about 1240.24. If inches had been read as 6, the height term would be 1047.75, as the existing comment states, and the BMR about 1335.49. The silent difference is roughly 95 kcal before the activity multiplier.

The platform already has a per-field error mechanism: `EditText.setError`. It shows an error icon on the field and a popup when that field has focus. That fits here much better than inventing a new result-area message.

A new message would need a new string resource, and that lives outside this class. I do not want to add one. The existing `xml_invalid_number` string is a good text for the field mark, so the popup and the result line say the same thing. I keep the result-area message exactly as it is: same colour, same text, and still replacing any earlier result. The field marks add to it rather than replace it.

To check every field instead of stopping at the first failure, I split validation from computation. I add two small private helpers. One tries `Double.parseDouble` and the other `Integer.parseInt` on a field's text. On failure a helper sets the error to `xml_invalid_number` and returns false. On success it calls `setError(null)` and returns true, so a corrected entry loses its old mark on the next press.

Each case calls the helpers once per field and stores each result in its own boolean before combining them, so no evaluation is skipped. Only when everything is valid do I parse the values and apply the existing formulas. Using the same parse methods as before keeps acceptance the same. Age is still a whole number, and height and weight accept whatever `Double.parseDouble` accepts.

I considered making the helpers return the parsed value with a sentinel such as NaN or -1 for failure. I rejected it. A sentinel for age would collide with values the code currently accepts, since nothing forbids a negative age today, and I don't want to change that. Parsing twice is trivially cheap, and the second parse cannot fail because the text was just validated.

For inches I check whether the trimmed text is empty. If it is, I clear any old mark and count it as zero inches, which preserves the documented "may be left empty" behaviour. Otherwise it goes through the decimal helper, and a bad entry becomes an error like any other field. When valid and non-empty, the value is added as a twelfth of a foot, exactly as before.

One edge changes slightly. Text of only spaces used to fail `Double.parseDouble`, fall into the empty catch, and count as zero. With the trim check it still counts as zero, just explicitly. With the new lines the "6,5" example marks the inches field, shows the invalid-number line and produces no number. Entering "6" gives the same 1335.49 BMR as the current code.

To make the marks hard to miss, a third helper takes the fields in the order the case checked them. It moves focus to the first one whose `getError()` is non-null, so its popup appears straight away. For the metric example above, both height and age are marked and focus lands on height. The keyboard was already dismissed by `HtmlHelper.hideKeyboard` at the top of the method; `requestFocus` on its own moves focus without explicitly reopening it.

The unit radio group needs a matching change. When the user switches systems, the hidden layout's fields keep their text and are not read, as the listener's comment says. Any error mark left on them would be stale, and a focused field inside a hidden layout could leave its popup showing. So when metric is chosen I clear the marks on the feet, inches and pound fields, and when US is chosen I clear the centimetre and kilogram fields. Age is shared by both layouts, so its mark stays and is re-evaluated on the next press. These lookups use `findViewById` with casts, as `onCreate` already does for the spinners, because the member fields are only assigned during a calculation and may still be null. The "no unit selected" default case is untouched; it still clears the result and marks nothing.

Several comments change to match. The class header gains a sentence about field marks. The member comment over the inputs says invalid entries are marked. The metric and US comments describe the check-everything behaviour and the new inches rule, and the listener comment mentions the clearing. The activity-multiplier switch and its comment stay correct, because `hasErrors` still means the same thing.

For tests, an instrumentation test should pin down the following. A metric run with two bad fields marks both, focuses the first and shows the invalid-number line. Correcting them and pressing again clears both marks and shows the calorie need. A US run with empty inches computes as whole feet, while "6,5" in inches marks that field and produces no result. Switching from US to metric clears the US marks but leaves an age mark in place.

@@ -3,7 +3,8 @@
  * and gender in metric or US units, scales it by an activity multiplier and writes HTML-coloured
  * text. onCreate must run first: it builds dbf and theme from the default preferences, fills the
  * gender and activity spinners, and wires the unit radio group that swaps the visible input
- * layout. The calculation reads that same radio group to decide which fields to parse. The
+ * layout. The calculation reads that same radio group to decide which fields to parse, and marks
+ * every invalid entry on its own field besides writing the general invalid-number line. The
  * favorites menu toggles this class's simple name in the newline-separated "favorites" list, and
  * onResume shows the ad view only when "noad_until" is unset or already past.
  */
@@ -38,6 +39,8 @@
     Spinner activitySpinner;
     /**
      * Only the fields of the checked unit system are looked up and parsed in calculateCalIntake.
+     * Each invalid entry carries an error mark until a later calculation finds it valid or the
+     * unit system is switched away from its layout.
      */
     EditText heightCmInput;
     EditText weightKgInput;
@@ -80,15 +83,19 @@
                 heightCmInput   = findViewById(R.id.heightCmEditText);
                 weightKgInput   = findViewById(R.id.weightEditText);
 
-                // Height, weight and age must all parse. Age goes through Integer.parseInt, so an
-                // entry such as "30.5" counts as invalid.
-                try {
-                    height = Double.parseDouble(heightCmInput.getText().toString());
-                    weight = Double.parseDouble(weightKgInput.getText().toString());
-                    ageValue   = Integer.parseInt(ageInput.getText().toString());
-                } catch (NumberFormatException e) {hasErrors = true;}
+                // Height, weight and age must all parse. Every field is checked, even after an
+                // earlier one fails, so each invalid entry is marked on its own field. Age goes
+                // through Integer.parseInt, so an entry such as "30.5" is marked as invalid.
+                boolean heightCmValid  = markDecimalField(heightCmInput);
+                boolean weightKgValid  = markDecimalField(weightKgInput);
+                boolean ageMetricValid = markIntegerField(ageInput);
+                hasErrors = !(heightCmValid && weightKgValid && ageMetricValid);
 
                 if (!hasErrors) {
+                    height   = Double.parseDouble(heightCmInput.getText().toString());
+                    weight   = Double.parseDouble(weightKgInput.getText().toString());
+                    ageValue = Integer.parseInt(ageInput.getText().toString());
+
                     // For example, a female of 165 cm, 60 kg and 30 years gives 600 + 1031.25 -
                     // 150 - 161 = 1320.25.
                     resultBmr = 10.0    * weight
@@ -96,7 +103,10 @@
                             - 5       * ageValue
                             + ((gender == 1) ? 5 : -161);
                 }
-                else htmlText = "<font color=" + theme.getErrorColor() + " >" + getString(R.string.xml_invalid_number) + "</font>";
+                else {
+                    focusFirstError(heightCmInput, weightKgInput, ageInput);
+                    htmlText = "<font color=" + theme.getErrorColor() + " >" + getString(R.string.xml_invalid_number) + "</font>";
+                }
                 break;
 
             case R.id.radioButtonUS:
@@ -104,23 +114,28 @@
                 heightInchesInput = findViewById(R.id.heightInEditText);
                 weightLbInput     = findViewById(R.id.weightLbEditText);
 
-                // Feet is required, but inches is parsed separately below, so the inches field may
-                // be left empty.
-                try {
-                    height  = Double.parseDouble(heightFeetInput.getText().toString());
-                    weight  = Double.parseDouble(weightLbInput.getText().toString());
-                    ageValue    = Integer.parseInt(ageInput.getText().toString());
-                } catch (NumberFormatException e) {hasErrors = true;}
+                // Feet, weight and age are required, and each invalid one is marked on its own
+                // field. The inches field may be left empty, which counts as 0 inches, but a
+                // non-numeric entry there is marked as well instead of being dropped.
+                boolean heightFtValid = markDecimalField(heightFeetInput);
+                boolean heightInValid = true;
+                if (heightInchesInput.getText().toString().trim().isEmpty())
+                    heightInchesInput.setError(null);
+                else
+                    heightInValid = markDecimalField(heightInchesInput);
+                boolean weightLbValid = markDecimalField(weightLbInput);
+                boolean ageUsValid    = markIntegerField(ageInput);
+                hasErrors = !(heightFtValid && heightInValid && weightLbValid && ageUsValid);
 
                 if (!hasErrors) {
-                    // Assign 0 to inches input field if the input field is empty.
-                    try {
-                        // An empty or non-numeric inches entry is swallowed and the height stays
-                        // in whole feet. For example, 5 ft plus 6 in gives 5.5 ft.
-                        double heightInches = Double.parseDouble(heightInchesInput.getText().toString());
-                        // Add the inches as a fraction of a foot.
-                        height += heightInches / 12;
-                    } catch (NumberFormatException e) { }
+                    height   = Double.parseDouble(heightFeetInput.getText().toString());
+                    weight   = Double.parseDouble(weightLbInput.getText().toString());
+                    ageValue = Integer.parseInt(ageInput.getText().toString());
+
+                    // An empty inches entry leaves the height in whole feet; otherwise the inches
+                    // are added as a fraction of a foot. For example, 5 ft plus 6 in gives 5.5 ft.
+                    if (!heightInchesInput.getText().toString().trim().isEmpty())
+                        height += Double.parseDouble(heightInchesInput.getText().toString()) / 12;
 
                     // Converts pounds to kilograms and feet to centimetres (× 0.3048 m × 100) so
                     // the metric formula applies. For example, 5.5 ft is 167.64 cm, contributing
@@ -130,7 +145,10 @@
                             - 5       * ageValue
                             + ((gender == 1) ? 5 : -161);
                 }
-                else htmlText = "<font color=" + theme.getErrorColor() + " >" + getString(R.string.xml_invalid_number) + "</font>";
+                else {
+                    focusFirstError(heightFeetInput, heightInchesInput, weightLbInput, ageInput);
+                    htmlText = "<font color=" + theme.getErrorColor() + " >" + getString(R.string.xml_invalid_number) + "</font>";
+                }
                 break;
 
             default:
@@ -159,6 +177,48 @@
         resultView.setText( HtmlHelper.fromHtml(htmlText) );
     }
 
+
+    /**
+     * Checks that the field holds a decimal number. An invalid entry is marked on the field with
+     * the invalid-number text, and a valid one clears any mark left from an earlier calculation.
+     */
+    private boolean markDecimalField(EditText field) {
+        try {
+            Double.parseDouble(field.getText().toString());
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.xml_invalid_number));
+            return false;
+        }
+    }
+
+    /**
+     * Same as markDecimalField but for whole numbers, so an entry such as "30.5" is marked.
+     */
+    private boolean markIntegerField(EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.xml_invalid_number));
+            return false;
+        }
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries an error mark, so that its
+     * message pops up next to it.
+     */
+    private void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,19 +296,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // The listener only swaps which input layout is visible and sets no initial state. The
+        // The listener swaps which input layout is visible and sets no initial state. The
         // hidden system's fields keep their text but are not read while the other button is
-        // checked.
+        // checked, so their error marks are cleared. Age is shared by both systems and keeps its
+        // mark until the next calculation.
         unitRadioGroup = findViewById(R.id.radioGroup);
         unitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioButtonMetric) {
                     findViewById(R.id.metricInputLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.usInputLayout).setVisibility(View.GONE);
+                    ((EditText) findViewById(R.id.heightFtEditText)).setError(null);
+                    ((EditText) findViewById(R.id.heightInEditText)).setError(null);
+                    ((EditText) findViewById(R.id.weightLbEditText)).setError(null);
                 }
                 else if (checkedId == R.id.radioButtonUS) {
                     findViewById(R.id.usInputLayout).setVisibility(View.VISIBLE);
                     findViewById(R.id.metricInputLayout).setVisibility(View.GONE);
+                    ((EditText) findViewById(R.id.heightCmEditText)).setError(null);
+                    ((EditText) findViewById(R.id.weightEditText)).setError(null);
                 }
             }
         });
